The rules test builds its fixtures by hand, and the same few steps keep coming back. In the hourly icon test every check is a pair: move the clock to an hour, then compare one icon code against one drawable. The address test builds an Address and a Location one setter at a time. This makes the hour, code and expected icon of each case hard to read as one unit, and adding a case means copying several lines. Each hourly case and each address or location fixture should read as one line. Every existing check must stay exactly as it is.

The hourly icon test alternates between atHour and assertEquals on Conversions.translateIconHourly. Four times it moves the clock and then checks one code. After the last atHour(7) it checks three codes in a row, relying on the clock still being at 7. The hour is what decides the result, as the comments say. Yet it sits on a separate line from the code and the drawable it governs, so a reader has to track which atHour is still in force.

The address test has a different kind of repetition. It creates an Address for Locale.GERMANY and sets lines at indices 0 and 1. Then it creates a second, empty Address for the same locale inline. Finally it builds a Location from "gps" with three separate setters for latitude, longitude and accuracy. The values that matter, the two address lines and the numbers 52.5, 13.4 and 12.5f, are spread across setup lines. The expected strings "Unter den Linden 1\n10117 Berlin\n" and "52.5 13.4 (12.5)" sit several lines below the values that produce them.

For the hourly part I want one helper that takes the hour, the icon code and the expected drawable, calls atHour and then asserts. Each case becomes a single line naming all three, for example hour 8, "01n", R.drawable.sun. One option is to keep atHour separate and only group the lines visually, but that leaves the ordering trap. A later case inserted after the hour-7 block would silently inherit hour 7. Another option is a table of rows walked in a loop. That hides which row failed and reads worse than six plain calls, so I keep explicit calls.

The helper calls atHour for every case, including the three at hour 7, where the current code sets the zone once. That only makes the checks more robust. atHour computes the offset from the current UTC hour each time it runs, so calling it again just before each lookup can only keep the local hour closer to the one asked for. Take the case of 15 UTC and hour 7. Today's code computes floorMod(7 - 15 + 12, 24) - 12 = -8 and sets GMT-8. The helper computes the same -8 for each of the three hour-7 cases, so all six assertions compare the same values as before.

The helper does not restore the default time zone. atHour still changes it and leaves it changed, so the file's header comment stays true and needs no change. Restoring the zone would be a separate change of test behaviour, not part of removing duplication. The two comments inside the hourly test stay as well. One explains that at hour 8 a night code still gives sun. The other explains that at hour 7 codes 10 and 13 give rain and sun. They still sit directly above the cases they describe, and the hour they mention now appears on those very lines.

For the address side I add two builders placed right after atHour. address(String... lines) creates an Address for Locale.GERMANY and sets each given line at its index in order. With "Unter den Linden 1" and "10117 Berlin" it sets index 0 and index 1, exactly as the current setters do. With no arguments it returns a fresh Address with no lines, the same as the inline new Address(Locale.GERMANY) it replaces. location(latitude, longitude, accuracy) creates a Location from "gps" and sets the three values, so location(52.5, 13.4, 12.5f) yields the same object the test builds by hand today.

The local variables named address and location disappear. This matters because Java allows a local variable and a method with the same name, and keeping both would only confuse. Inside each builder the local carries the natural name, which is fine because it is scoped to that method. The assertions still call new AdressFind().call and new AdressFind.LocationFind().call directly, including the two calls with null. I leave those untouched so the null arguments bind to the same overloads as before.

The daily icon test and the temperature and AM/PM tests already state each case in one line. They have no setup to share, so they stay as they are. I also add no new cases. The checks under the hourly and address tests keep the same inputs and the same expected values, only expressed more compactly. No check is dropped or loosened.

What the tests pin down is unchanged. Sun from hour 8 and sunny_cloudy at hour 20 hold regardless of the d or n suffix. Moon at hour 21 and moon_cloudy at hour 7 hold too. Rain and sun for codes 10 and 13 at hour 7 stay pinned. So do the trailing newline after every address line, the empty string for an empty or null address, and the "lat lon (accuracy)" text with its fixed message for a null location.

The practical gain shows up when someone adds a case. Checking hour 0 with "01d" becomes one call with the hour inside it, with no chance of picking up a stale clock. A three-line address becomes address with three strings. The helpers use only what the file already uses: atHour, assertEquals, Conversions.translateIconHourly, Address, Location and Locale. No new imports are needed.

@@ -36,6 +36,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
+    /**
+     * Builds an address in Locale.GERMANY with the given lines at indices 0, 1 and so on.
+     */
+    private static Address address(String... lines) {
+        Address address = new Address(Locale.GERMANY);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /**
+     * Builds a GPS location with the given latitude, longitude and accuracy.
+     */
+    private static Location location(double latitude, double longitude, float accuracy) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     @Test
     public void temperaturesAreTruncatedToWholeCelsius() {
         assertEquals(27, Conversions.convertTemp(300.9));
@@ -51,21 +73,25 @@
         assertEquals("1 PM", Conversions.toAMPM(13));
     }
 
+    /**
+     * Moves the device's clock to the given hour and checks the hourly icon for the code.
+     */
+    private static void assertHourlyIcon(int hour, String code, int drawable) {
+        atHour(hour);
+        assertEquals(drawable, Conversions.translateIconHourly(code));
+    }
+
     @Test
     public void hourlyIconsPickSunFromEightThroughTwentyAndMoonOtherwise() {
-        atHour(8);
         // At hour 8 a night code still gives sun, so the local hour decides day or night and the d
         // or n suffix does not.
-        assertEquals(R.drawable.sun, Conversions.translateIconHourly("01n"));
-        atHour(20);
-        assertEquals(R.drawable.sunny_cloudy, Conversions.translateIconHourly("04d"));
-        atHour(21);
-        assertEquals(R.drawable.moon, Conversions.translateIconHourly("02d"));
-        atHour(7);
-        assertEquals(R.drawable.moon_cloudy, Conversions.translateIconHourly("03n"));
+        assertHourlyIcon(8, "01n", R.drawable.sun);
+        assertHourlyIcon(20, "04d", R.drawable.sunny_cloudy);
+        assertHourlyIcon(21, "02d", R.drawable.moon);
+        assertHourlyIcon(7, "03n", R.drawable.moon_cloudy);
         // At hour 7, codes 10 and 13 give rain and sun, so these two do not depend on the hour.
-        assertEquals(R.drawable.rain, Conversions.translateIconHourly("10n"));
-        assertEquals(R.drawable.sun, Conversions.translateIconHourly("13d"));
+        assertHourlyIcon(7, "10n", R.drawable.rain);
+        assertHourlyIcon(7, "13d", R.drawable.sun);
     }
 
     @Test
@@ -80,21 +106,15 @@
 
     @Test
     public void addressAndLocationText() {
-        Address address = new Address(Locale.GERMANY);
-        address.setAddressLine(0, "Unter den Linden 1");
-        address.setAddressLine(1, "10117 Berlin");
         // Every address line is followed by a newline, including the last; an address with no
         // lines, or none at all, gives the empty string.
-        assertEquals("Unter den Linden 1\n10117 Berlin\n", new AdressFind().call(address));
-        assertEquals("", new AdressFind().call(new Address(Locale.GERMANY)));
+        assertEquals("Unter den Linden 1\n10117 Berlin\n",
+                new AdressFind().call(address("Unter den Linden 1", "10117 Berlin")));
+        assertEquals("", new AdressFind().call(address()));
         assertEquals("", new AdressFind().call(null));
-        Location location = new Location("gps");
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        location.setAccuracy(12.5f);
         // Reads latitude, longitude and, in parentheses, the accuracy; a null location gives a
         // fixed message.
-        assertEquals("52.5 13.4 (12.5)", new AdressFind.LocationFind().call(location));
+        assertEquals("52.5 13.4 (12.5)", new AdressFind.LocationFind().call(location(52.5, 13.4, 12.5f)));
         assertEquals("no location available", new AdressFind.LocationFind().call(null));
     }
 }
